The undeliverable-names value on each transport item is split on commas as it stands. Stray spaces, doubled commas or a leading comma therefore end up in the order items as padded or empty names. A value such as " A , ,B" should yield just the names A and B. A value made only of commas or blanks should be treated like an empty one.

When buildGoodsData copies a TransportBean into an order item, it reads getUndelivery(). If StringUtil.isEmpty reports the value as non-empty, it stores Arrays.asList(unDelivery.split(",")) in unDeliveryNameList. Nothing cleans the pieces. split keeps leading and interior empty strings and only drops trailing ones, and it never trims. So " A , ,B" becomes [" A ", " ", "B"], ",A" becomes ["", "A"], and "A,,B" becomes ["A", "", "B"]. Whatever later displays or matches these names probably compares them as plain strings. A padded " A " would then not match "A", and an empty entry would show up as a blank name.

A second oddity follows from the same code. A value of just "," passes the isEmpty check, but split returns an empty array, so the item gets an empty list. A truly empty value leaves the field at its default. Two inputs that both mean "no names" end up in different states. I want both to leave unDeliveryNameList at its default.

I am moving the parsing into a small private static helper next to buildGoodsData. It returns the cleaned names, or null when there are none, and the call site assigns the field only when the result is non-null. This keeps the existing "leave the default alone" rule in one obvious place. It also keeps the already long loop body from growing another nested loop. I considered a regex split on a pattern like "\\s*,\\s*". It would trim around commas, but it would still leave empty entries for doubled commas and blanks at the ends. An explicit loop with trim and an isEmpty check handles every case directly. The helper returns ArrayList<String>. The field currently accepts the List<String> that Arrays.asList gives, so an ArrayList is assignable and no new import is needed. One side effect is that the stored list becomes a normal mutable ArrayList rather than a fixed-size view. I do not expect any reader to rely on it being fixed-size.

Here are some examples. "A,B" gives [A, B] today and still gives [A, B]. " A , ,B," gives [" A ", " ", "B"] today and gives [A, B] afterwards. "," gives an empty list today and now leaves the default. " , " gives [" ", " "] today and now also leaves the default, unless StringUtil.isEmpty already treats whitespace-only text as empty, in which case nothing changes for it. An empty or null value still leaves the default, because the helper checks StringUtil.isEmpty first, just as the current code does.

The comment above the parsing currently claims only that "A,B" becomes [A, B] and that an empty value leaves the default. It must be updated to describe the trimming and the blank-only case. A test should pin down these cases: a clean value keeps its order, padded and doubled-comma values are trimmed and filtered, and comma-only or blank-only values leave unDeliveryNameList untouched.

@@ -129,12 +129,13 @@
                         orderItem.storageFeeCountdownStr = transport.storageFeeCountdownStr;
                         orderItem.storageFeeAccumulationStr = transport.storageFeeAccumulationStr;
                         orderItem.overdueCountdownStr = transport.overdueCountdownStr;
-                        String unDelivery = transport.getUndelivery();
-
-                        // A comma-separated value such as "A,B" becomes the list [A, B]; an empty
-                        // value leaves unDeliveryNameList at its default.
-                        if (!StringUtil.isEmpty(unDelivery)) {
-                            orderItem.unDeliveryNameList = Arrays.asList(unDelivery.split(","));
+                        // A comma-separated value such as "A,B" becomes the list [A, B]. Names are
+                        // trimmed and blank entries are dropped, so " A , ,B," also gives [A, B];
+                        // a value with no names at all, such as "" or ",", leaves
+                        // unDeliveryNameList at its default.
+                        ArrayList<String> unDeliveryNames = splitUnDeliveryNames(transport.getUndelivery());
+                        if (unDeliveryNames != null) {
+                            orderItem.unDeliveryNameList = unDeliveryNames;
                         }
                         items.add(orderItem);
                     }
@@ -145,4 +146,23 @@
             TempManager.sOrderItems = items;
         }
     }
+
+    /**
+     * Splits a comma-separated list of undeliverable names, trimming each name and skipping blank
+     * entries. Returns null when the value is empty or holds no names, so the caller keeps its
+     * default.
+     */
+    private static ArrayList<String> splitUnDeliveryNames(String unDelivery) {
+        if (StringUtil.isEmpty(unDelivery)) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : unDelivery.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
 }
